The form history screen lists every historic form of the current driver in one run, with unfinished drafts mixed in among finished forms. A driver who wants to pick up a draft has to scan the whole list for it, and nothing on the screen narrows the list down.

Let the driver choose from the screen's options menu whether to see all forms, only drafts or only finished forms. All forms stays the default. The choice should hold across reloads and screen rotation, the current choice should be marked in the menu, and the order of entries should not change.

The loading method here is `getEmptyView()`, which despite its name returns the list's data: it hands back whatever `FormReportFilled.getHistoricForms` gives for the driver id held by `DriverSession2`. Nothing between that call and the list looks at what kind of entry each form is. The class comment says that drafts and finished forms do different things when tapped: a draft goes back to the form editor, a finished form opens read-only. So the two kinds mean different work for the driver, yet they arrive as one undivided list.

The need follows from that. A draft is something still to be done, while a finished form is only a record. As the history grows, the few drafts get harder to find, and the fragment holds no state that could express "only these". Its fields are the `recyclerView` and the `emptyView`. I want a small piece of state for the choice, a way for the driver to set it, and one place where it takes effect.

The place where it takes effect should be the load itself. I could filter in the adapter instead, but then the adapter's content and the items the fragment holds would differ, and anything that decides on the held items would see entries the driver cannot. If the list returned by `getEmptyView()` is already narrowed, every reload that passes through that method respects the choice without knowing about it. The price is that changing the choice reads the forms again instead of reusing what is in memory. I accept that, because it also picks up drafts that have been completed in the meantime.

The choice has three values, so I model it as a private enum, `HistoryFilter`, with `ALL`, `DRAFTS` and `FINISHED`. Each constant carries its menu title and decides through `accepts` whether a form belongs. The rule is a single comparison: `ALL` takes everything, and otherwise `isDraft()` must equal whether the filter is `DRAFTS`. A boolean for drafts only would be shorter, but it leaves out the driver who wants to look up finished work without drafts in between.

Take a driver whose history comes back as finished 41, draft 42, finished 43, draft 44. At present the list always receives 41, 42, 43, 44. With the new code `ALL` returns that very list. `DRAFTS` returns 42, 44, because `isDraft()` is true for those two and the filter is `DRAFTS`. `FINISHED` returns 41, 43. The loop walks the source in order and only skips entries, so the relative order stays as loaded, and any grouping by date that the adapter does should still hold.

Some edge cases sit in the load. If `ClientUtils.isEmpty` says there are no forms, I return the result untouched, so an empty or absent result reaches the base class exactly as it does today. A driver with only finished forms who picks `DRAFTS` gets a new empty list, and the usual empty view should then appear with its general history look; a wording specific to drafts can come later. I copy into a new `ArrayList` and never remove from the loaded list, since I do not know whether someone else keeps a reference to it.

Loading probably runs off the main thread, as the base class name `AsyncListFragment` suggests, while the menu sets the choice on the main thread. I therefore make the field `volatile` and read it once into a local at the start of the load, so that one pass cannot mix two choices. If the driver switches while a load is still running, the second load should supersede the first. That depends on how the base class restarts a load and still has to be checked.

For the control I use the options menu, built in code as a submenu with an exclusive checkable group. `onCreate` calls `setHasOptionsMenu(true)`, because without it the fragment is never asked for a menu. The group id comes from `View.generateViewId()`, so it cannot clash with resource ids or with other generated ids, and the ordinal serves as item id within the group. Items from any other group go on to `super`. The titles are plain literals for now; they belong in string resources once translations are added. The host activity has to show an action bar for the menu to appear, which is probably the case but worth confirming.

Rotation needs no extra saving. `newInstance()` sets `setRetainInstance(true)`, so the instance and its fields survive recreation, and `onCreateOptionsMenu` marks the entry that matches the current field each time the menu is rebuilt. If the process is killed, the choice goes back to `ALL`, which is a harmless default. `BaseNavigationActivity` obtains the fragment through `newInstance()` without arguments, and that signature stays as it is. `ReceiverListFragment` calls `refresh()` itself, and the menu handler uses the same method, so both take the same path.

A test should pin down the three results for a mixed history like the one above, including order, and that an untouched fragment still shows everything. It should also cover an empty history under each choice, and a history of only finished forms under `DRAFTS`. On the menu side, it should check that selecting an entry triggers a reload, that the marked entry matches the choice after recreation, and that an item from a foreign group is not consumed.

@@ -2,11 +2,16 @@
  * Shows the current driver's form history in a RecyclerView list loaded through AsyncListFragment,
  * and opens the tapped entry: drafts go back to the form editor, finished forms to a read-only
  * history view. setupPullToRefresh needs recyclerView and emptyView already set, and it attaches
- * an adapter that reports taps back to onItemClick.
+ * an adapter that reports taps back to onItemClick. The options menu narrows the list to drafts or
+ * to finished forms; the choice is applied while loading.
  */
 package com.valnovo.mobileclient.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +28,32 @@
 import com.valnovo.mobileclient.utils.ClientUtils;
 import com.valnovo.mobileclient.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormHistoryFragment extends AsyncListFragment<FormReportFilled> implements DateSectionAdapter.ClickListener<FormReportFilled> {
 
 	protected RecyclerView recyclerView;
 	protected EmptyView emptyView;
+
+	private static final int FILTER_MENU_GROUP = View.generateViewId();
+	// Set from the menu, read while loading.
+	private volatile HistoryFilter filter = HistoryFilter.ALL;
+
+	/** Which entries the list shows; the ordinal doubles as menu item id. */
+	private enum HistoryFilter {
+		ALL("All forms"), DRAFTS("Drafts"), FINISHED("Finished forms");
+
+		private final String title;
+
+		HistoryFilter(String title) {
+			this.title = title;
+		}
+
+		boolean accepts(FormReportFilled form) {
+			return this == ALL || form.isDraft() == (this == DRAFTS);
+		}
+	}
 
 	/**
 	 * setRetainInstance keeps the returned instance, with its fields, across activity recreation.
@@ -37,6 +62,34 @@
 		Fragment fragment = new ReceiverListFragment();
 		fragment.setRetainInstance(true);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu filterMenu = menu.addSubMenu("Show");
+		for (HistoryFilter option : HistoryFilter.values()) {
+			filterMenu.add(FILTER_MENU_GROUP, option.ordinal(), option.ordinal(), option.title);
+		}
+		filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+		filterMenu.findItem(filter.ordinal()).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		filter = HistoryFilter.values()[item.getItemId()];
+		refresh();
+		return true;
 	}
 
 	/**
@@ -67,11 +120,23 @@
 	}
 
 	/**
-	 * Loads the historic forms for the driver id currently held by DriverSession2.
+	 * Loads the historic forms for the driver id currently held by DriverSession2 and keeps, in
+	 * their loaded order, those the chosen filter accepts.
 	 */
 	@Override
 	protected List<FormReportFilled> getEmptyView() {
-		return FormReportFilled.getHistoricForms(DriverSession2.getCurrentDriverId());
+		final HistoryFilter current = filter;
+		List<FormReportFilled> forms = FormReportFilled.getHistoricForms(DriverSession2.getCurrentDriverId());
+		if (current == HistoryFilter.ALL || ClientUtils.isEmpty(forms)) {
+			return forms;
+		}
+		List<FormReportFilled> accepted = new ArrayList<>();
+		for (FormReportFilled form : forms) {
+			if (current.accepts(form)) {
+				accepted.add(form);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
